Lookups here go one way only: from a global index to its value or key. Code that keeps items by key, for example to find where a keyed item now sits after the data changes, has to call getKeyAt in its own loop. It also cannot tell whether a key came from the content's key function or is the index-based fallback, which matters because a fallback key follows the position rather than the item. Callers want to find the index of a given key within a range of indexes, and to ask whether the key at an index is one the content supplied.

At present getKeyAt finds the interval through getIntervals().intervalAt(i) and works out the local index as i minus the interval's startIndex. It then asks the ItemContent for its key function and returns the result. When there is no key function, or the function returns null, it returns new IndexKey(i). That answers "what is the key at i" well. It offers nothing for the reverse question, and it hides where the key came from, because a content key and a fallback key come back looking the same to the caller.

I want two things. The first is a range search that gives the first global index in [fromIndex, toIndex) whose key equals a given key, or -1 when there is none. The second is a check that tells whether the key at an index came from the content. Both rest on the same step that getKeyAt already performs: interval lookup, local offset, key function. So I pull that step into a private helper, contentKeyAt, which returns the content's key or null. getKeyAt then becomes "helper result, or IndexKey(i) if null", and its behaviour stays exactly as before, including the case where a key function exists but returns null. hasCustomKeyAt is simply "helper result is not null", so it agrees with getKeyAt by construction.

For the search I call getKeyAt rather than the helper. If a caller holds a fallback key it got earlier, it can still find the index that key belongs to. Since IndexKey is built from the global index, it probably compares by that index. I still have to check that IndexKey defines equality; if it does not, a fallback key only matches itself, and searching for one is then of little use anyway. I compare with Objects.equals(key, getKeyAt(i)), so java.util.Objects becomes a new import. Because getKeyAt never returns null, a null key never matches and the search returns -1 without special handling. The comment states this.

I could walk the intervals one at a time and call the key function directly, which would save an intervalAt call per index. However, the only interval members used in this class are startIndex and content. I would need to know where an interval ends, and I do not want to rely on members the class does not touch. One getKeyAt call per index keeps the search correct across interval boundaries, because each index finds its own interval.

The range is half-open, matching the [start, end) style that interval-based lookups usually use. A negative fromIndex, or fromIndex greater than toIndex, throws IllegalArgumentException with the range in the message, so a swapped argument fails loudly instead of quietly returning -1. An empty range with fromIndex equal to toIndex is allowed and returns -1. Indexes inside the range that are beyond the list's end are not checked here. They behave as getKeyAt does today, whatever intervalAt does with them, so callers should pass a toIndex no larger than the item count.

Take an interval that starts at 10 whose key function returns "a", "b", "c", "d" for local indexes 0 to 3. Both now and afterwards, getKeyAt(13) gives "d". With the new lines, indexOfKey("d", 10, 14) gives 13, indexOfKey("d", 10, 13) gives -1 because 13 is excluded, and hasCustomKeyAt(13) is true. Now take content with no key function. getKeyAt(12) gives IndexKey(12) as before, hasCustomKeyAt(12) is false, and indexOfKey(new IndexKey(12), 0, 20) gives 12, assuming IndexKey compares by index.

Outside these methods, the class header comment needs one more sentence, since it describes what the index lookups do and now there is a reverse lookup. The subclasses SuccessState, InProgressState and FailureState gain the new public methods through inheritance. They would only throw if called, because getIntervals is not overridden there, which is the same situation getKeyAt is already in. The UI holder that receives an OperationState through setState sees no change.

A test should cover these cases. The search should return the first match when two indexes share a key. It should exclude toIndex. It should return -1 for a null key and for an empty range. It should throw for a negative start and for a reversed range. hasCustomKeyAt should be false when the key function returns null for one index and true for its neighbours. getKeyAt should still yield IndexKey in both fallback cases.

@@ -1,6 +1,7 @@
 /*
- * Base for operation states and other roles. The index lookups read from getIntervals, and every
- * other hook throws UnsupportedOperationException until a subclass overrides it. The constructors
+ * Base for operation states and other roles. The index lookups read from getIntervals, as does the
+ * reverse search from a key to its index within a range, and every other hook throws
+ * UnsupportedOperationException until a subclass overrides it. The constructors
  * do nothing, so SuccessState, InProgressState and FailureState carry no base state.
  */
 package work;
@@ -17,6 +18,8 @@
 import lazylist.IndexedIntervals;
 import lazylist.ItemContent;
 import tasks.TaskRecord;
+
+import java.util.Objects;
 
 public abstract class OperationState {
     public OperationState() {
@@ -41,11 +44,32 @@
      * global index when there is none or it returns null.
      */
     public Object getKeyAt(int i) {
-        IndexedInterval interval = getIntervals().intervalAt(i);
-        int localIndex = i - interval.startIndex;
-        IndexFunction key = ((ItemContent) interval.content).getKey();
-        Object value = key != null ? key.invoke(localIndex) : null;
+        Object value = contentKeyAt(i);
         return value == null ? new IndexKey(i) : value;
+    }
+
+    /**
+     * Tells whether the key at global index i comes from the content's key function rather than
+     * the IndexKey fallback of getKeyAt.
+     */
+    public boolean hasCustomKeyAt(int i) {
+        return contentKeyAt(i) != null;
+    }
+
+    /**
+     * Returns the first global index in [fromIndex, toIndex) whose key from getKeyAt equals key,
+     * or -1 when none does. getKeyAt never yields null, so a null key is never found.
+     */
+    public int indexOfKey(Object key, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ")");
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Objects.equals(key, getKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OperationState(int i) {
@@ -69,4 +93,12 @@
     public void setNextWaiter(WaiterNode waiter, WaiterNode next) { throw new UnsupportedOperationException(); }
 
     public void setWaiterThread(WaiterNode waiter, Thread thread) { throw new UnsupportedOperationException(); }
+
+    /** The key the content's key function gives for global index i, or null when there is none. */
+    private Object contentKeyAt(int i) {
+        IndexedInterval interval = getIntervals().intervalAt(i);
+        int localIndex = i - interval.startIndex;
+        IndexFunction key = ((ItemContent) interval.content).getKey();
+        return key != null ? key.invoke(localIndex) : null;
+    }
 }
